GuidFactory reads GUID text in two places, and neither covers the ways GUIDs are usually written. The documentation of createGuidFromDB allows an optional 0x in front of the hex digits, yet such a string is refused for its length. Braced GUIDs, urn:uuid: GUIDs and text with stray blanks around it cannot be read at all, so each caller must know the form and strip it first. The documented 0x form should work, and the factory should offer one way to read any of these forms. Everything accepted today, and the existing error texts, must stay the same.

The factory has two readers for written GUIDs. createGuidFromHex insists on exactly 36 characters and expects hyphens once 8, 13, 18 and 23 characters have been consumed. createGuidFromDB accepts 32 or 35 characters and expects no hyphens. A caller has to know in advance which form it holds, and anything wrapped differently fails.

The clearest fault is in createGuidFromDB. Its comment promises an optional 0x in front and then gives the lengths as 32 or 35. Two prefix characters plus 32 digits make 34, and the length test refuses 34 with "String length not valid." So the one variation that the comment describes in words is the one the code never accepts.

The 35-character branch does something else. On the first round pos is 0, so it is raised to 1 and then at once to 2. From there the digits are read from indexes 2 to 33, and the loop ends before index 34 matters. That is a form with two characters in front and one behind, not a 0x prefix. Presumably it matches some database literal, but that would have to be checked against whatever produces it.

Because I cannot settle from this code what those three characters ought to be, I leave them unexamined. Tightening the check would be tempting, but it could refuse stored strings that are read without trouble today. The comment should simply say what happens: two leading characters and one trailing character enclose the digits, and none of them is looked at.

For the 0x form I accept length 34 only when the text really begins with 0x, in either case of the x. A 34-character string with any other beginning still ends in the same "String length not valid." as now. This keeps the newly accepted set to exactly what the comment promised.

As an example, take the 32 digits 1135e7f1517b3a7386fb97d7a6f31b02 with 0x in front. At present the length is 34, neither 32 nor 35, and the method throws before it reads a digit. With the new code decoding starts at index 2, the first octet is 0x11, the second 0x35, and the seventh, from the characters 3 and a, is 0x3a. The result has the same octets as the bare 32 digits.

Both readers carry their own copy of the digit arithmetic, and each copy repeats it for the high and the low half of an octet, so the lookup with its minus-6 step for capitals stands four times. Adding further forms on top of that would mean more copies or more pos juggling. I prefer one private decoder that takes the text, the index of the first digit and whether hyphens are expected, plus one small method that turns a character into its value.

The order of the checks has to survive that merge, because it decides which message a caller sees for text with several faults. The decoder looks up the high digit, then the low digit, and only then the hyphen, as the loop does now. Counted in octets, the hyphens come after the fourth, sixth, eighth and tenth, which are the same places as positions 8, 13, 18 and 23 in a string read from index 0. The two messages about hex characters and hyphens keep their wording.

The try blocks around validateOctets in both readers catch an IllegalArgumentException only to throw the same object again. Calling the method directly has the same effect, so I drop the wrapping in the two bodies I am rewriting. The validation itself stays as it is: its comment says the null GUID is accepted, and the new way of reading goes through the same check.

On top of the two readers I want a single public method that works out the form. It trims the text, then looks for a urn:uuid: prefix or an opening brace. Both of those must enclose the hyphenated form, so the remainder goes to createGuidFromHex. Otherwise 36 characters go to createGuidFromHex as well, and everything else goes to createGuidFromDB. I considered widening createGuidFromHex itself, but its contract is to match toString of Guid, and a caller may rely on it refusing looser text.

Consider {1135e7f1-517b-3a73-86fb-97d7a6f31b02}. It has 38 characters, so both present methods reject it on length. The new method sees the brace, requires a closing one, and passes the inner 36 characters on. A lone opening brace gets a message saying that the closing brace is missing. An empty pair leaves an empty string, which createGuidFromHex refuses with its usual length message. Null still gives a NullPointerException, as in the other two methods.

One edge case deserves care. Hyphenated text that has lost one character is 35 long and therefore goes down the enclosed path, where three characters are not examined. It still cannot slip through, because the first remaining hyphens fall between indexes 2 and 33, and the decoder refuses them as hex characters. What does get through is 32 good digits with any two characters before and one after, and that is precisely what createGuidFromDB accepts already.

There is also a trap in the naming. createGuid also takes a String, but that string is the name from which a GUID is made, not a written GUID. Someone holding GUID text can easily pick it and get a valid but unrelated GUID without any error. A sentence in its comment pointing to the reading method costs nothing, and the class comment can set out the three readers together. The one caller I know of, UUIDGenerator, passes a name to createGuid on the default factory, and nothing changes for it.

Tests should pin the old behaviour first: 32, 35 and 36 characters in upper and lower case, a misplaced hyphen, a bad digit, and 34 characters without 0x, each with its present outcome and message. After that come the new cases: 0x and 0X in createGuidFromDB, and for the new method the same GUID in every form with and without surrounding blanks, all giving equal octets. The failures worth covering are an unclosed brace, braces around undashed digits, and a urn:uuid: prefix with nothing after it.

@@ -12,6 +12,14 @@
  * Remote Procedure Call", Open Group CAE Specification, document number C706, August
  * 1997</i>.</p>
  *
+ * <p>Besides making GUIDs from names, a factory reads GUIDs that are already written out:</p>
+ * <ul>
+ * <li>{@link #createGuidFromHex(String)} reads the hyphenated form only,</li>
+ * <li>{@link #createGuidFromDB(String)} reads the forms without hyphens,</li>
+ * <li>{@link #createGuidFromText(String)} reads all of these, and the hyphenated form in
+ * braces or behind <code>urn:uuid:</code>.</li>
+ * </ul>
+ *
  */
 
 public class GuidFactory {
@@ -60,6 +68,31 @@
 	 * Valid hex characters.
 	 */
 	public static final String VALID_HEX_CHARACTERS = "0123456789abcdefABCDEF";
+
+	/**
+	 * Number of hex digits in a written GUID, two for each octet.
+	 */
+	private static final int HEX_LENGTH = 32;
+
+	/**
+	 * Length of the hyphenated form: the hex digits and four hyphens.
+	 */
+	private static final int HYPHENATED_LENGTH = 36;
+
+	/**
+	 * Length of the enclosed form: two characters, the hex digits, one character.
+	 */
+	private static final int ENCLOSED_LENGTH = 35;
+
+	/**
+	 * Optional prefix of the form without hyphens, in upper or lower case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Prefix of a GUID written as a URN, in upper or lower case.
+	 */
+	private static final String URN_PREFIX = "urn:uuid:";
 
 	/**
 	 * GUID used as namespace by KeyMaster.
@@ -122,6 +155,9 @@
 	}
 
 	/**
+	 * Creates a GUID from a name. The string is always taken as a name, even if it
+	 * looks like a GUID; use {@link #createGuidFromText(String)} to read a written GUID.
+	 *
 	 * If the UTF-8 encoding is not supported when converting the name,
 	 * a zeroed out GUID instance is returned.
 	 *
@@ -140,7 +176,8 @@
 	/**
 	 * Creates a Guid object from the given hex string. The string must match
 	 * the toString method of the Guid class. The only difference allowed is that
-	 * the hex characters can be upper or lower case.
+	 * the hex characters can be upper or lower case. Braces, prefixes and surrounding
+	 * blanks are refused here, see {@link #createGuidFromText(String)} for those.
 	 *
 	 * @param guidHexString String containing hex string as displayed by
 	 * the toString() method for the Guid class.
@@ -151,60 +188,21 @@
 	 * @return a Guid object built from the given string.
 	 */
 	public Guid createGuidFromHex(String guidHexString) {
-		if (guidHexString.length() != 36) {
+		if (guidHexString.length() != HYPHENATED_LENGTH) {
 			throw new IllegalArgumentException("String length not valid.");
 		}
-		char[] buffer = guidHexString.toCharArray();
-		int pos = 0;
-		int hexCharIndex = 0;
-		byte[] octets = new byte[16];
-		for (int i = 0; i < octets.length; i++) {
-			// indexOf returns 0-15 for digits and lowercase letters and 16-21 for 'A'-'F'.
-			// Subtracting 6 maps 'A' (16) to 10.
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1) {
-				throw new IllegalArgumentException("Hex character not valid.");
-			}
-			if (hexCharIndex > 15) {
-				hexCharIndex = hexCharIndex - 6;
-			}
-			octets[i] = (byte)(hexCharIndex << 4);
-			pos++;
-
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1) {
-				throw new IllegalArgumentException("Hex character not valid.");
-			}
-			if (hexCharIndex > 15) {
-				hexCharIndex = hexCharIndex - 6;
-			}
-			octets[i] |= (byte)(hexCharIndex);
-			pos++;
-
-			// These pos values are checked after each byte is read. 32 hex digits plus hyphens at
-			// indexes 8, 13, 18 and 23 give the 36 characters required above.
-			if (pos == 8 || pos == 13 || pos == 18 || pos == 23) {
-				if (buffer[pos] != '-') {
-					throw new IllegalArgumentException("Hyphens not located in required positions.");
-				} else {
-					pos++;
-				}
-			}
-		}
-
-		try {
-			validateOctets(octets);
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
+		byte[] octets = decodeOctets(guidHexString, 0, true);
+		validateOctets(octets);
 
 		return primCreateGuid(octets, true);
 	}
 
 	/**
 	 * Creates a Guid object from the given hex string. The string must match
-	 * the getDbString method of the Guid class with an optional 0x in front of this
-	 * string(so length of this string can be 32 characters or 35).
+	 * the getDbString method of the Guid class, without hyphens, in one of these forms:
+	 * the 32 hex digits alone, the digits with 0x in front (34 characters), or the
+	 * digits enclosed by two characters in front and one behind (35 characters). The
+	 * enclosing characters of the last form are not examined.
 	 * The only difference allowed is that the hex characters can be upper
 	 * or lower case.
 	 *
@@ -212,57 +210,64 @@
 	 * the getDbString() method for the Guid class.
 	 * @throws NullPointerException if guidHexString is null.
 	 * @throws IllegalArgumentException if string length is invalid or the string
-	 * does not conform to the format outlined in the toString() method for Guid
-	 * objects.
+	 * does not conform to one of the forms above.
 	 * @return a Guid object built from the given string.
 	 */
 	public Guid createGuidFromDB(String guidHexString) {
-		if (guidHexString.length() != 32 && guidHexString.length() != 35) {
+		int length = guidHexString.length();
+		int start;
+		if (length == HEX_LENGTH) {
+			start = 0;
+		} else if (length == HEX_PREFIX.length() + HEX_LENGTH
+				&& startsWithIgnoreCase(guidHexString, HEX_PREFIX)) {
+			start = HEX_PREFIX.length();
+		} else if (length == ENCLOSED_LENGTH) {
+			// Hex is read from indexes 2 to 33; indexes 0, 1 and 34 are never examined.
+			start = 2;
+		} else {
 			throw new IllegalArgumentException("String length not valid.");
 		}
 
-		char[] buffer = guidHexString.toCharArray();
-		int pos = 0;
-		int hexCharIndex = 0;
-		byte[] octets = new byte[16];
-		for (int i = 0; i < octets.length; i++) {
-			// With 35 characters the first two are skipped, hex is read from indexes 2 to 33, and
-			// index 34 is never examined.
-			if (guidHexString.length() == 35 && (pos == 0 || pos == 1 || pos == 34)){
-				pos++;
-				if (guidHexString.length() == 35 && (pos == 1 || pos == 34)){
-					pos++;
-				}
+		byte[] octets = decodeOctets(guidHexString, start, false);
+		validateOctets(octets);
+
+		return primCreateGuid(octets, true);
+	}
+
+	/**
+	 * Creates a Guid object from any of the usual written forms of a GUID. Blanks
+	 * around the text are ignored, and letters can be upper or lower case. The forms are:
+	 * <ul>
+	 * <li>the hyphenated form read by createGuidFromHex,</li>
+	 * <li>the hyphenated form enclosed in braces,</li>
+	 * <li>the hyphenated form with <code>urn:uuid:</code> in front,</li>
+	 * <li>every form read by createGuidFromDB.</li>
+	 * </ul>
+	 *
+	 * @param guidText String containing the written GUID.
+	 * @throws NullPointerException if guidText is null.
+	 * @throws IllegalArgumentException if the text has none of these forms or does
+	 * not denote a legal GUID.
+	 * @return a Guid object built from the given text.
+	 */
+	public Guid createGuidFromText(String guidText) {
+		String text = guidText.trim();
+
+		// Behind the URN prefix and inside braces only the hyphenated form is legal.
+		if (startsWithIgnoreCase(text, URN_PREFIX)) {
+			return createGuidFromHex(text.substring(URN_PREFIX.length()));
+		}
+		if (text.startsWith("{")) {
+			if (!text.endsWith("}")) {
+				throw new IllegalArgumentException("Closing brace missing.");
 			}
-
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1) {
-				throw new IllegalArgumentException("Hex character not valid.");
-			}
-			if (hexCharIndex > 15) {
-				hexCharIndex = hexCharIndex - 6;
-			}
-			octets[i] = (byte)(hexCharIndex << 4);
-			pos++;
-
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1) {
-				throw new IllegalArgumentException("Hex character not valid.");
-			}
-			if (hexCharIndex > 15) {
-				hexCharIndex = hexCharIndex - 6;
-			}
-			octets[i] |= (byte)(hexCharIndex);
-			pos++;
-		}
-
-		try {
-			validateOctets(octets);
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-
-		return primCreateGuid(octets, true);
+			return createGuidFromHex(text.substring(1, text.length() - 1));
+		}
+
+		if (text.length() == HYPHENATED_LENGTH) {
+			return createGuidFromHex(text);
+		}
+		return createGuidFromDB(text);
 	}
 
 	/**
@@ -328,6 +333,56 @@
 		generatedDigest[6] = (byte) (generatedDigest[6] | GUID_VERSION_3);
 
 		return primCreateGuid(generatedDigest, true);
+	}
+
+	/**
+	 * Decodes the sixteen octets of a written GUID. The caller has checked that the
+	 * text is long enough.
+	 *
+	 * @param text the text containing the hex digits.
+	 * @param start the index of the first hex digit.
+	 * @param hyphenated whether hyphens separate the groups of digits.
+	 * @throws IllegalArgumentException if a hex digit or a hyphen is not found
+	 * where it is required.
+	 * @return the decoded octets, not yet validated.
+	 */
+	private static byte[] decodeOctets(String text, int start, boolean hyphenated) {
+		byte[] octets = new byte[16];
+		int pos = start;
+		for (int i = 0; i < octets.length; i++) {
+			int high = hexValue(text.charAt(pos++));
+			int low = hexValue(text.charAt(pos++));
+			octets[i] = (byte)((high << 4) | low);
+
+			// The groups end after 4, 6, 8 and 10 octets.
+			if (hyphenated && (i == 3 || i == 5 || i == 7 || i == 9)) {
+				if (text.charAt(pos) != '-') {
+					throw new IllegalArgumentException("Hyphens not located in required positions.");
+				}
+				pos++;
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of a hex digit in upper or lower case.
+	 */
+	private static int hexValue(char hexChar) {
+		// indexOf returns 0-15 for digits and lowercase letters and 16-21 for 'A'-'F'.
+		// Subtracting 6 maps 'A' (16) to 10.
+		int hexCharIndex = VALID_HEX_CHARACTERS.indexOf(hexChar);
+		if (hexCharIndex == -1) {
+			throw new IllegalArgumentException("Hex character not valid.");
+		}
+		return hexCharIndex > 15 ? hexCharIndex - 6 : hexCharIndex;
+	}
+
+	/**
+	 * Tells whether text begins with prefix, in upper or lower case.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
